In order history, an unavailable SKU row differs from a normal one only by its disabled text colour and the unavailable message. Its quantity and total price still read like amounts that count toward the order, which can mislead. On some themes the disabled colour is also hard to tell apart. We want an option on the row helpers so that an unavailable SKU's quantity and total price can also be shown crossed out. Recycled rows must never keep a stale strike-through. When the option is off, rows must look exactly as they do now.

Today `bind` writes the name, the quantity with its unit, and the formatted total price. It then branches on `sku.isAvailable()`. The available branch enables `tvQuantity`, `tvTotalPrice` and `tvName` and hides `tvUnavailableMessage`. The unavailable branch disables the same three views and shows the message. The only visual cue on the amounts is therefore whatever the theme does for disabled text. In an order summary the quantity and price of a dropped item still look like real figures. Crossing them out is the usual way to say an amount no longer applies.

The delegate is configured through the `Helpers` holder. Its package-private fields are filled by the adapter before the delegate is built. A new boolean field there fits the existing pattern. It defaults to false because Java initialises it that way, so the adapter's current `new OrderDetailItemDelegate.Helpers()` keeps working and keeps today's look until someone sets the field. The constructor copies it into a member next to the formatters, the same way it copies the other helpers. I prefer this to a setter on the delegate because every row's delegate is built from one `Helpers` instance, and that instance is where the row's presentation options belong.

To draw the strike-through I use the paint flags of the text view. I read `getPaintFlags()`, then set or clear `Paint.STRIKE_THRU_TEXT_FLAG`, then write the result back with `setPaintFlags`. This keeps any other flags the layout may set, such as anti-aliasing or underline. A span on the text would also work, but the text is rebuilt on every bind from `String.format` and the price formatter. A span would have to be applied after each of those calls, and its result would no longer be a plain string. The flag is independent of the text, so toggling it per bind is simpler. A small private static helper taking a `TextView` and a boolean keeps both branches short. `tvQuantity` and `tvTotalPrice` are used with `setText` and `setEnabled`, so they are probably `TextView`s or subclasses, and the helper accepts either. This needs imports for `android.graphics.Paint` and `android.widget.TextView`.

Recycling is the main edge case, and the existing comment already warns about it: holders are reused, so every property has to be set on both sides. Clearing the flag must therefore happen in the available branch unconditionally, not only when the option is on. Otherwise a holder that once showed a crossed-out SKU would carry the line onto an available one. The unavailable branch passes the option's value rather than `true`. With the option off it actively clears the flag, so an unavailable row looks exactly as before. I extend the comment to mention the strike-through state so it stays true.

I deliberately leave `tvName` without a strike-through. The name must stay readable so the user knows which product dropped out. Disabling it and showing the message remain as they are. The setText calls, the formatter arguments, and the order of operations in `bind` do not change.

Two examples. Take an unavailable SKU with quantity 2 whose quantity text is "2 pcs", with the option set. Today the quantity and price are disabled and the message is visible. With the change they are also drawn with `STRIKE_THRU_TEXT_FLAG` in their paint flags. Now the same holder is reused for an available SKU. Today it is enabled with the message gone. With the change it is enabled, the message is gone, and the strike-through flag is cleared, so no leftover line remains. With the option left at its default, both SKUs end up without the flag, which matches the current appearance.

A test should bind an unavailable SKU with the option on and check that both amount views carry the flag while the name does not. It should then rebind the same holder with an available SKU and check that the flag is gone. A second case should bind an unavailable SKU with the option off and check that the flag is absent. The adapter needs no change to keep compiling. To turn the feature on, it will later set the new field on its `Helpers` before building the delegate.

@@ -6,28 +6,35 @@
 package android.mysalesteam.ru.ordermodule.ui.history;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.mysalesteam.ru.ordermodule.R;
 import android.mysalesteam.ru.ordermodule.models.Sku;
 import android.mysalesteam.ru.ordermodule.utils.PriceFormatter;
 import android.mysalesteam.ru.ordermodule.utils.QuantityFormatter;
 import android.view.View;
+import android.widget.TextView;
 
 public class OrderDetailItemDelegate {
     private OrderDetailAdapter.SkuViewHolder mViewHolder;
     private Context mContext;
     private QuantityFormatter mQuantityFormatter;
     private PriceFormatter mPriceFormatter;
+    private boolean mStrikeThroughUnavailable;
 
     public static class Helpers {
         Context context;
         QuantityFormatter quantityFormatter;
         PriceFormatter priceFormatter;
+        // When true, the quantity and total price of an unavailable SKU are also drawn crossed
+        // out, in addition to being disabled. Off by default.
+        boolean strikeThroughUnavailable;
     }
 
     public OrderDetailItemDelegate(Helpers helpers) {
         mContext = helpers.context;
         mQuantityFormatter = helpers.quantityFormatter;
         mPriceFormatter = helpers.priceFormatter;
+        mStrikeThroughUnavailable = helpers.strikeThroughUnavailable;
     }
 
     public void addViewHolder(OrderDetailAdapter.SkuViewHolder viewHolder) {
@@ -45,18 +52,33 @@
 
         boolean skuIsAvailable = sku.isAvailable();
         // Both branches set every property because holders are recycled; setting only one side
-        // would leave a previous SKU's disabled state or message on a reused row.
+        // would leave a previous SKU's disabled state, strike-through or message on a reused row.
         if (skuIsAvailable) {
             mViewHolder.tvQuantity.setEnabled(true);
             mViewHolder.tvTotalPrice.setEnabled(true);
             mViewHolder.tvName.setEnabled(true);
+            setStrikeThrough(mViewHolder.tvQuantity, false);
+            setStrikeThrough(mViewHolder.tvTotalPrice, false);
             mViewHolder.tvUnavailableMessage.setVisibility(View.GONE);
         }
         else {
             mViewHolder.tvQuantity.setEnabled(false);
             mViewHolder.tvTotalPrice.setEnabled(false);
             mViewHolder.tvName.setEnabled(false);
+            setStrikeThrough(mViewHolder.tvQuantity, mStrikeThroughUnavailable);
+            setStrikeThrough(mViewHolder.tvTotalPrice, mStrikeThroughUnavailable);
             mViewHolder.tvUnavailableMessage.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
